There is no way to wipe stored settings. When an account is removed from the device, its own preference file, such as "SelnoRex_42", stays behind with all its values. A "reset settings" action has no way to clear the global file either. Callers need a supported way to empty one account's settings by user id, and to empty the global settings, and to learn whether it worked.

Today this store only opens preference files. The constructor and onAccountSwitch open the account file named from SETTING_TABLE_PREFIX plus an underscore plus the user id. The global file is named just by the prefix. Both are handed out through getAccountSettingStore and getGlobalSettingStore. Nothing ever empties a file. The naming scheme lives in the private getTableName, so no caller can even build the right file name to clear it by hand. That is the gap. The wipe belongs here because this class is the one place that knows how a user id maps to a file.

I want two public operations. One clears the file for a given user id. The other clears the global file. For user id 42 the first call resolves "SelnoRex_42" through getTableName and empties it. Today the same request has no answer at all: the values for 42 live on until the app data is wiped. Taking the user id, rather than clearing whatever account is current, matters for the removal case. By the time an account is deleted, the current account may already have switched to another user or to none. In that state mAccountSharedPreference may still point at the previous account's file, so clearing through the field would hit the wrong target or a null. For the global file the existing mGlobalPreference field is reliable, since it is set once in the constructor and never replaced.

I use commit rather than apply so the methods can return the boolean that says whether the write reached disk. A removal or reset flow can then report failure. These are rare, user-driven actions, so the synchronous write is acceptable. Both methods document that return value.

Edge cases. Clearing a user id that never had settings opens an empty file and clears nothing. That is harmless and should return true. Clearing the current account's id has a subtle point. The platform's getSharedPreferences hands back the same instance for the same name within a process. So the object held in mAccountSharedPreference sees the cleared state at once, and reads through BaseSetting probably fall back to their defaults without any reopen. For that reason I don't touch the field. The global clear removes everything in the shared file, and that is the caller's choice to make. The class comment gains a sentence saying the files can be wiped. No existing method, name or result changes, so constructing the store and calling getFitnessSetting work as before.

A test should write a value into the file for 42 and one for 43, then clear 42. It should confirm that 42 is empty and 43 is untouched. A second test should clear the current account's id and check that getAccountSettingStore no longer returns the old value. A third should confirm the global clear empties "SelnoRex" but leaves the account files alone.

@@ -20,7 +20,8 @@
 
 /**
  * Holds two preference files: the global one, named "SelnoRex", and one per account, such as
- * "SelnoRex_42" for user id 42.
+ * "SelnoRex_42" for user id 42. Either kind of file can be wiped on request, for example when an
+ * account is removed from the device or the user resets the app.
  */
 public class SettingStore extends Store implements BaseSetting.SettingCallBack{
 
@@ -65,6 +66,28 @@
         return mFitnessSetting;
     }
 
+    /**
+     * Removes every value stored for the given account, whether or not it is the current one.
+     * The file is opened by name, so the same instance held for the current account sees the
+     * cleared state as well.
+     *
+     * @param userId id of the account whose settings are wiped
+     * @return true if the cleared file was written to disk
+     */
+    public boolean clearAccountSettings(long userId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(getTableName(userId), Context.MODE_PRIVATE);
+        return preferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes every value in the global file shared by all accounts. Account files are untouched.
+     *
+     * @return true if the cleared file was written to disk
+     */
+    public boolean clearGlobalSettings() {
+        return mGlobalPreference.edit().clear().commit();
+    }
+
     @Override
     public synchronized void onAccountSwitch() throws PresenterException {
         initAccountSharedPreference();
